On the gift wall, counts above 9999 are shortened to tens of thousands, but the shortened text can claim more gifts than were received: 19999 gifts show as "x2.0w" and 99999 as "x10.0w". It also follows the device's language, so the same count may read "x1,2w" on one phone and "x1.2w" on another. The shortened count should never exceed the real one, so it should be rounded down to one decimal, and it should always use a dot and plain digits. Counts up to 9999 must look as they do now.

The count label for an ordinary gift has two forms. When giftCount is 9999 or less, the text is an "x" followed by the number. Above that, the count is divided by 10000f, the quotient goes through a DecimalFormat with the pattern "0.0", and the result is wrapped as "x%sw". The small form is exact, so it needs nothing. The trouble is all in the large form, and it has two causes that both come from DecimalFormat's defaults.

The first cause is rounding. A DecimalFormat that is given no rounding mode rounds to the nearest value, with ties going to the even neighbour. That is reasonable for a measurement, but this label counts things a user has received, and nearest-rounding pushes it past the truth for roughly half of all large counts. The clearest cases sit just below a step, where the wall announces a milestone that has not been reached.

Take 19999. Today it becomes 1.9999 after the division, the format turns that into "2.0", and the label reads "x2.0w", which is one gift more than exists. With rounding down, the whole part is 19999 / 10000 = 1, the remainder is 9999, and 9999 / 1000 = 9, so the label reads "x1.9w". Likewise 99999 shows "x10.0w" today and will show "x9.9w". The existing example of 12345 is unaffected: it gives "x1.2w" either way, which is why that example never exposes the problem.

The second cause is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a device set to German the separator is a comma and 12345 comes out as "x1,2w". In a locale whose default digits are not the ASCII ones, the shortened count can even use different digits from the plain count next to it, because "%s" applied to an integer simply uses its ordinary string form. Two neighbouring gifts on one wall should not be written in two number styles.

I could keep DecimalFormat and set its rounding mode to DOWN along with fixed symbols. That cures both symptoms on paper, but it leaves the float division in front of it. A float carries about seven significant digits, so a quotient can land slightly below or above the decimal it stands for. With nearest-rounding this hardly matters, but with truncation a value meant to be exactly 1.3 that is stored a hair lower would drop to 1.2. Rounding down therefore really wants integer arithmetic, and once the digits come from integers there is nothing left for DecimalFormat to do.

So I compute the whole part as the count divided by 10000, and the single decimal as the remainder divided by 1000. Both are exact, and the decimal is always between 0 and 9, so it never carries into the whole part. Joining them with a literal dot through "%s" keeps the text the same in every language. The import of DecimalFormat goes, since its only use here is the one being replaced.

I put the text building into a small private static method that takes a long. The count is compared with 9999 and divided as a number today, and it is probably an int or a long on the bean; a long parameter accepts either. It also means the binding code has a single line that sets the label, with the threshold and the unit named in one place at the top of the class. MethodTracer takes numeric ids that are probably assigned elsewhere, so I do not make one up for this helper.

The try and catch around the large branch go as well. They print the stack trace and leave countTv untouched, which on a reused view would mean the previous gift's count staying on screen. Integer division by a non-zero constant and a fixed format string give no reason to fail, so there is nothing to catch, and the label is now set on every bind of an ordinary gift.

At the edges, 9999 still takes the plain form and shows "x9999", and 10000 still shows "x1.0w". The trailing ".0" stays on purpose, because the present pattern always prints one decimal. Very large counts keep the same unit: 100000000 is "x10000.0w" before and after. I am not adding a larger unit, since that would be a separate display decision. The class comment mentions the shortening, so it should say that the value is rounded down.

A test should pin the label text for 9999, 10000, 10999, 12345, 19999 and 99999, expecting "x9999", "x1.0w", "x1.0w", "x1.2w", "x1.9w" and "x9.9w". Repeating 12345 with the default locale set to German guards the dot. An exact step such as 13000, which must give "x1.3w", is worth including too, because it is the kind of value a return to float division with truncation could get wrong.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a gift wall that binds each WallGift into a reused item view. An
  * ordinary item shows the gift image, its name and a count, with counts above 9999 shortened to
- * tens of thousands. An item flagged isMoreEntrance instead shows the "more" text and icon, and
+ * tens of thousands and rounded down, so that the wall never claims more gifts than were received.
+ * An item flagged isMoreEntrance instead shows the "more" text and icon, and
  * tapping it opens UserGiftWallActivity for the userId given to the constructor and records a
  * tracking event.
  */
@@ -25,12 +26,26 @@
 
 import analytics.CobubTracker;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 import app.common.AppContextHolder;
 
 public class GiftWallItemAdapter extends BaseRecylerAdapter<WallGift> {
+
+    /**
+     * The largest count that is written out in full.
+     */
+    private static final long MAX_PLAIN_COUNT = 9999;
+
+    /**
+     * The unit of a shortened count, shown as "w".
+     */
+    private static final long COUNT_UNIT = 10000;
+
+    /**
+     * One tenth of the unit, which is the smallest step a shortened count can show.
+     */
+    private static final long COUNT_UNIT_TENTH = COUNT_UNIT / 10;
 
     /**
      * The only data this adapter passes on when the "more" item opens the gift wall.
@@ -77,19 +92,7 @@
                 ivMore.setVisibility(View.GONE);
                 LZImageLoader.getInstance().displayImage(wallGift.imageUrl, giftImg);
                 nameTV.setText(wallGift.name != null ? wallGift.name : "");
-                // Example: 12345 gives 12345 / 10000f = 1.2345, formatted with "0.0" as "1.2", so
-                // the text is "x1.2w". 9999 shows as "x9999".
-                if (wallGift.giftCount > 9999) {
-                    try {
-                        DecimalFormat df = new DecimalFormat("0.0");
-                        countTv.setText(String.format("x%sw", df.format(wallGift.giftCount / 10000f)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    countTv.setText(String.format("x%s", wallGift.giftCount));
-                }
+                countTv.setText(formatGiftCount(wallGift.giftCount));
                 // Clears any listener a recycled "more" item left behind, so ordinary gifts do
                 // nothing when tapped.
                 parentView.setOnClickListener(null);
@@ -105,6 +108,24 @@
         MethodTracer.o(29959);
     }
 
+    /**
+     * Builds the count text of an ordinary gift. Counts above 9999 are shortened to tens of
+     * thousands with one decimal, which is always rounded down and always written with a dot,
+     * whatever the language of the device.
+     * <p>
+     * Examples: 9999 gives "x9999", 12345 gives "x1.2w" and 19999 gives "x1.9w".
+     */
+    private static String formatGiftCount(long count) {
+        if (count <= MAX_PLAIN_COUNT) {
+            return String.format("x%s", count);
+        }
+        // Whole numbers only: a float quotient may lie just below the exact value, and cutting it
+        // off would then lose a tenth.
+        long whole = count / COUNT_UNIT;
+        long tenth = count % COUNT_UNIT / COUNT_UNIT_TENTH;
+        return String.format("x%s.%sw", whole, tenth);
+    }
+
     private void onViewAllClick(View v){
         MethodTracer.i(29961);
         CobraClickReport.startTrace(v);
